The Records tab checks for row deletion only cover a day with a single night, where the list ends up empty and the tab turns to its no-data state. Nothing shows that deleting one night of a day that has several takes away that night alone. Please cover that case: the other night stays listed and untouched, and the tab does not claim to be empty. Also, when the list never reaches the expected number of rows, the wait gives up silently. It should fail there and state both counts, so a loading problem is not mistaken for something else.

The deletion check in place ends with an item count of 0, `RecordFragment.isNoData` set to true and a section mark of -4 for night 1. That is the outcome for a lone night. It proves that the night goes, but it cannot tell "this row's night was deleted" from "everything on this day was deleted", because with one night the two mean the same thing. An implementation that marked every night of the day -4 would satisfy all three assertions.

The tab lists the latest day's nights, so a day with more than one is an ordinary state for it, and it is the state in which a deletion can hit the wrong record. I therefore want a second case in which two nights share the latest day. Night 1 starts two hours before midnight and lasts 420 minutes, so it ends shortly before 05:00 on the day itself. Night 2 starts 13 hours after midnight and lasts 60 minutes. Both should be filed under the 12th, so the tab should open with two rows.

I do not want the new case to depend on which of the two is listed first, since sorting is not what it is about. It reads `sectionEndId` from the first item, checks that it is 1 or 2, and derives the night to delete and the night to keep from that. If the first row is night 2, then `deleted` is 2 and `kept` is 1; if it is night 1, the roles swap. Hard-coding an order would be shorter, but it would break on a harmless change of sorting and say nothing more about deletion.

After the deletion four things should hold: one row is left and it is the kept night, `isNoData` is false, the deleted night carries -4, and the kept night has the same mark as before. I read the kept night's mark before the click and compare against it afterwards, because I would rather not write an assumed default into the test. A plain "not -4" would be weaker, as it would miss a deletion that changes the neighbour's mark to some other value.

The wait needs attention too. The loop in `openTab` runs for at most 500 rounds of 10 ms and then hands the list back whatever its count is, leaving it to later assertions to notice. Suppose two rows are expected and only one ever loads. Today the list comes back with one row, and what happens next depends on the caller: a count check would catch it, while a test that never looks at the count would carry on. With the count asserted at the end of the wait, the same situation fails there, with 2 expected and 1 found.

With two nights the tab may well reload its rows off the main thread once one is deleted, so the new case has to wait before it looks at the list again. Copying the loop into the test would work, but the limits and the reason for them would then live in two places. I prefer to move the loop into a helper, `awaitRows`, that takes the list and the expected count, and have both `openTab` and the new case use it. The limits stay at 500 rounds and 10 ms.

One limit of this wait remains. It stops as soon as the count matches, so a call that expects 0 rows can return on the first check. For the deletion case that is no problem, because the list starts at two rows and the target is one. If both rows vanished, the count would be 0, the wait would run out and the failure would show 1 expected and 0 found, which is exactly the fault this case is meant to catch.

The new case turns VIP on, so that the offer shown to other users most likely stays out of the way; deletion itself is the subject. The lone-night assertions stay as they are, including that they look at the count directly without waiting. The comment saying that the list is returned anyway would no longer be true, so it has to go, and the descriptions at the top should mention the failing wait and the deletion coverage.

@@ -4,6 +4,7 @@
  * midnight, and the tests store nights relative to it. `openTab` starts `MainActivity` and finds
  * the `RecordFragment` view, keeping the host and tab in fields for later clicks. It then waits
  * until the tab's list holds the expected number of rows, since the rows load off the main thread.
+ * `awaitRows` does that waiting, also after a deletion, and fails if the count is never reached.
  */
 package com.evdavan.aio.record;
 
@@ -37,8 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The Records tab of the app's main screen: the latest day's nights, and the calendar that opens a
- * day's night or nights.
+ * The Records tab of the app's main screen: the latest day's nights and their deletion, and the
+ * calendar that opens a day's night or nights.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTabTest {
@@ -70,14 +71,19 @@
             }
         }
         RecyclerView list = tab.findViewById(R.id.recycler);
+        awaitRows(list, rows);
+        return RecordTestSupport.layOut(list);
+    }
+
+    /** Waits until the list holds the rows, and fails with both counts if it never does. */
+    private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
         // The loop waits at most 500 rounds of 10 ms, about five seconds. Sleeping gives
-        // background loading time to run, and idling delivers its posted results. If the count
-        // never matches, the list is returned anyway and the assertions fail.
+        // background loading time to run, and idling delivers its posted results.
         for (int i = 0; i < 500 && list.getAdapter().getItemCount() != rows; i++) {
             Thread.sleep(10);
             RecordTestSupport.idle();
         }
-        return RecordTestSupport.layOut(list);
+        assertEquals("rows in the Records list", rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,6 +143,34 @@
     }
 
     @Test
+    public void aRowsMenuDeletesOnlyItsOwnNightOfADayWithTwo() throws InterruptedException {
+        long latest = day.getTimeInMillis();
+        // Night 1 ends on the latest day and night 2 lies within it, so both are listed.
+        RecordTestSupport.keepNight(1, latest - 2 * HOUR, 420, "[]");
+        RecordTestSupport.keepNight(2, latest + 13 * HOUR, 60, "[]");
+        RecordTestSupport.setVip(true);
+        RecyclerView list = openTab(2);
+
+        // The order of the two nights is left open, so the first row tells which one is deleted.
+        long first = ((RecordsAdapter) list.getAdapter()).getItem(0).sectionEndId;
+        assertTrue(first == 1 || first == 2);
+        int deleted = first == 1 ? 1 : 2;
+        int kept = first == 1 ? 2 : 1;
+        long keptMark = SleepRepositoryFactory.getInstance().getSectionByEndId(kept).getSectionMark();
+
+        list.getChildAt(0).findViewById(R.id.setting_image).performClick();
+        SleepTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                host.getString(R.string.record_fragment_delete_dlg_yes));
+
+        awaitRows(list, 1);
+        long left = ((RecordsAdapter) list.getAdapter()).getItem(0).sectionEndId;
+        assertEquals(kept, left);
+        assertFalse(RecordFragment.isNoData);
+        assertEquals(-4, SleepRepositoryFactory.getInstance().getSectionByEndId(deleted).getSectionMark());
+        assertEquals(keptMark, SleepRepositoryFactory.getInstance().getSectionByEndId(kept).getSectionMark());
+    }
+
+    @Test
     public void withoutVipTheCalendarIsOffered() throws InterruptedException {
         RecordTestSupport.keepNight(1, day.getTimeInMillis(), 480, "[]");
         // VIP is never set in this test, so the calendar button starts the offer.
